toFieldMap runs on every register and profile update, and it does more work than it has to. The result map starts at its default size, so a full request with all fields set makes the table grow partway through. When terms_and_conditions is set, its body is built and stored twice, and the second copy silently replaces the first. I want each call to build every body once and to size the map up front. The keys and values callers get back must stay exactly as they are today.

toFieldMap is the step every account request goes through before it reaches the service. The repository calls it for register and again for the update path. Each call creates a fresh HashMap with the no-argument constructor and then fills it field by field. Mail goes through ifNotBlank with a MailFieldSetter. Pathologies is added directly with toTextBody when non-null. Each other optional string goes through ifNotBlank with its own setter. The three consent flags and the device token list are added directly through toBooleanBody and toListBody.

The first cost is the map itself. A default HashMap has 16 buckets and a load factor of 0.75, so it resizes when the 13th entry goes in. Counting the keys toFieldMap can write gives fourteen. Mail and pass are always handed to ifNotBlank. Pathologies, first_name, last_name, last_name_2, country, the subdivision, specialty and the picture part follow when their strings are non-null. The three flags and device_token follow when they are non-null. A fully filled registration therefore crosses the threshold and pays for a rehash of all twelve entries already present, inside a method that only ever adds a bounded set of keys.

The second cost is plain duplication. After `Boolean flag = this.termsAndConditions;` the same `if(flag != null)` block appears twice in a row. Both blocks call `toBooleanBody(flag.booleanValue())` and put the result under "terms_and_conditions". The second put replaces the first, so the map ends up with one entry, but a RequestBody is built and thrown away every time the flag is set. That block carries no comment of its own and does nothing the first one did not already do.

For the duplication the fix is simply to keep the first block, which holds the comment about a null flag leaving its key out, and drop the repeat. The variable flag is then reassigned to rejectMarketing exactly as before, so the later flags are unaffected. The map still ends up with one "terms_and_conditions" entry built from the same boolean. The only difference a caller could detect is that the body in the map is now the one made by the first call and not by a second identical call. Nothing downstream can tell those apart.

For the sizing I want the map large enough from the start that no put ever triggers a resize. There are two obvious ways. One is a fixed capacity large enough for fourteen entries, something that lands on a 32-bucket table. The other is to count how many entries this particular request can produce and size from that.

A fixed 32 would be simple, but most update requests carry only a handful of fields, and they would then always allocate a table twice the default. Counting is cheap: twelve null checks on final fields the method reads anyway. It also fits the real shape of each request. So I prefer a small private helper that returns an upper bound on the entry count, with toFieldMap turning that into an initial capacity.

The helper starts at 2 for mail and pass. Mail is guaranteed non-null by the constructor's checkNotNullParameter. Pass is passed to ifNotBlank whether or not it is null, so it may produce an entry. The helper then adds one for each of pathologies, name, firstSurname, lastSurname, country, countrySubdivision, specialty, picture, the three flags and deviceTokens when that field is non-null. This mirrors the null guards in toFieldMap exactly.

The count is an upper bound rather than an exact figure because ifNotBlank may decline a blank string. Overestimating by a few slots costs nothing that matters, and it avoids repeating the blank test here. That test belongs to the inherited helper, and reproducing it could drift from its definition.

To turn the count into a capacity I use `expected * 4 / 3 + 1`. HashMap rounds the requested capacity up to a power of two and sets the threshold at three quarters of it. Since the capacity asked for is strictly greater than four thirds of the expected count, three quarters of the rounded table is at least the expected count, and no insertion pushes the size past the threshold.

For a full request the expected count is 14, so the capacity is 56 / 3 + 1 = 19. That rounds to 32 buckets with a threshold of 24, and all fourteen puts fit without a resize. Today the same request starts at 16 buckets, resizes at the 13th put and ends at 32 anyway.

For a minimal request with only mail set, the expected count is 2 and the capacity is 8 / 3 + 1 = 3. That rounds to 4 buckets with a threshold of 3, smaller than the 16 allocated today, and still no resize.

The picture case deserves a note. PictureFieldSetter may put a null value under its key when toPictureFile returns null. That is still one entry, so counting picture whenever its path is non-null is right. The same reasoning covers a deviceTokens list that is empty: toListBody still produces a single part, and the helper counts one.

Nothing else about the output changes. The keys are the same server field names, the fields are visited in the same order, the setter objects are constructed the same way, and the return type stays HashMap<String, RequestBody>. UserRemoteRepository's assignment to a HashMap and its cast to Map for register keep compiling and receive the same contents. The comment above the map creation needs updating to say the map is sized from the present fields; the rest of the comments stay true.

A test should build a request with every field set and assert that the map holds exactly the fourteen expected keys, with "terms_and_conditions" present once. It should build one with only mail and check that only the mail key, plus pass if ifNotBlank accepts a null or blank pass, appears. It should also check that a null flag still leaves its key out.

@@ -118,10 +118,69 @@
         this.deviceTokens = deviceTokens;
     }
 
+    /**
+     * Upper bound on the number of parts toFieldMap can add for this request, used to size the map
+     * so that it never has to grow while the parts are added. Blank strings are still counted,
+     * since ifNotBlank alone decides whether they are sent.
+     */
+    private int expectedFieldCount() {
+        // mail and pass are always handed to ifNotBlank, so both are counted.
+        int count = 2;
+        if(this.pathologies != null) {
+            count++;
+        }
+
+        if(this.name != null) {
+            count++;
+        }
+
+        if(this.firstSurname != null) {
+            count++;
+        }
+
+        if(this.lastSurname != null) {
+            count++;
+        }
+
+        if(this.country != null) {
+            count++;
+        }
+
+        if(this.countrySubdivision != null) {
+            count++;
+        }
+
+        if(this.specialty != null) {
+            count++;
+        }
+
+        if(this.picture != null) {
+            count++;
+        }
+
+        if(this.termsAndConditions != null) {
+            count++;
+        }
+
+        if(this.rejectMarketing != null) {
+            count++;
+        }
+
+        if(this.rejectShareData != null) {
+            count++;
+        }
+
+        if(this.deviceTokens != null) {
+            count++;
+        }
+
+        return count;
+    }
+
     public final HashMap<String, RequestBody> toFieldMap() {
         // A fresh map is made on every call; the setter objects created below all write into this
-        // one instance.
-        final HashMap map = new HashMap();
+        // one instance. It is sized from the fields present so that no put triggers a resize.
+        final HashMap map = new HashMap(this.expectedFieldCount() * 4 / 3 + 1);
         // No null guard is needed here because the constructor already rejected a null mail.
         this.ifNotBlank(this.mail, (Function1) (new MailFieldSetter(map)));
 
@@ -168,10 +227,6 @@
         Boolean flag = this.termsAndConditions;
         if(flag != null) {
             // A null flag leaves its key out of the map entirely rather than sending false.
-            map.put("terms_and_conditions", this.toBooleanBody(flag.booleanValue()));
-        }
-
-        if(flag != null) {
             map.put("terms_and_conditions", this.toBooleanBody(flag.booleanValue()));
         }
 
